The cache tests reach into SharedPreferences by hand in several places. They spell out the string key and the null default each time they read an ad back. They seed an ad with a long edit-put-commit chain. They build DownloadInfo objects with the same throwaway name and path again and again. This hides what each assertion is about, namely which ad id is or is not persisted and which download id and url a lookup gets.

The preference and DownloadInfo plumbing should be stated once, so each test reads in terms of ad ids and urls. The checks must stay at least as strict as they are now.

The test class drives two singletons, the store and the cache, against Robolectric's preferences. `prefs()` returns the empty-named preferences file, declared with the fully qualified `android.content.SharedPreferences` type, while `Context` is imported normally. Every place that checks persistence then calls `prefs().getString("<id>", null)` with the ad id typed as a string literal:

- `"5"` in the store test.
- `"3"` and `"2"` at the end of the restore test.

The ids in those literals must match the numeric ids written inside the JSON passed to `ad(...)`. Nothing ties the two together except the reader's eye.

Seeding has the same problem. The restore test writes ad 1 with `prefs().edit().putString("1", ad(...).toJson().toString()).commit()`, which repeats the id once as a key and once inside the JSON. The lookup part builds `new DownloadInfo(20, "u3", "n", "/p")` and `new DownloadInfo(99, "u3", "n", "/p")`. The `"n"` and `"/p"` arguments carry no meaning for the cache lookups; only the download id and the url do.

I want three small private helpers next to `prefs()`:

- One returns the stored text for a numeric ad id by turning the id into the key with `String.valueOf`.
- One seeds an ad under `String.valueOf(model.getId())` with commit.
- One builds a `DownloadInfo` from just a download id and a url.

Deriving the key from the model's own id removes the chance of the key and the JSON id disagreeing. The seed helper declares `throws Exception` because I am not sure whether `toJson` throws a checked exception. The test method already throws `Exception`, so that costs nothing.

I considered pushing `flush()` into the read helper so that every read waits for the executor first. I am not doing that. In the restore test, the point of the comment "Memory drops ad 3 at once; its preference entry goes only after the queued write" is that the memory check happens before `flush()` and the preference check after. Folding the flush into the read would blur that ordering. It would also add an extra queued wait where none is needed. `flush()` stays explicit at each call site.

I also considered a helper that parses the stored text straight into a `JSONObject`. Only one assertion needs the parsed form, and the null checks need the raw string. So the helper returns the string, and the single caller wraps it in `new JSONObject(...)` as today.

The helper name for `DownloadInfo` needs care. The restore test keeps a local variable `info` that it reassigns and then calls `setExtra` on. A method called `info` would be legal Java, but it would read badly beside that variable. I am calling it `downloadInfo`.

The first lookup can pass `downloadInfo(20, "u3")` inline, because that object is used once. The second keeps its local, because `setExtra("{'':2}")` mutates it before the third lookup. The extra string stays exactly as it is.

The values do not change. Today `new DownloadInfo(20, "u3", "n", "/p")` resolves to ad 2. `downloadInfo(20, "u3")` constructs an object with the very same arguments, so it still resolves to 2.

Likewise, `prefs().getString("3", null)` and `stored(3)` read the same key, `"3"`. After `removeAdModels(Collections.singletonList(3L))` and `flush()`, both yield null. `stored(2)` still yields ad 2's JSON, which `addAdModel` wrote.

The helper's `long` parameter accepts the int literals used in the tests. The `DownloadInfo` helper takes an `int` id, which the constructor accepts whether its own parameter is `int` or `long`.

While I am here, I import `SharedPreferences` so `prefs()` can use the short type name, consistent with how `Context` is handled.

In the store test, after `store.removeAdModels` and `flush()`, the code only checks that `loadAdModels()` is empty. I want to also assert that `stored(5)` is null. This mirrors the restore test's check that ad 3's entry is gone after the queued write, and it pins the removal down at the preference level, not only through the store's own reading path. It adds a check and removes none.

The seed comment ("Seeded directly in preferences with commit") stays true, because the helper still writes through `prefs().edit()` and calls `commit()`. The comment about the ad being saved under its id as text also stays true; the helper merely computes that text key.

No test outside this class calls these new helpers. They are private. The package-visible `ad` and `flush` helpers keep their signatures; the comment on `ad` says other test classes import it. The `keepsDownloadModelsConfigsAndControllers` test touches neither preferences nor `DownloadInfo`, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ss.android.download.api.download.DefaultDownloadController;
 import com.ss.android.download.api.download.DefaultDownloadEventConfig;
@@ -60,8 +61,23 @@
         DownloadExecutors.setAppContext(RuntimeEnvironment.getApplication());
     }
 
-    private static android.content.SharedPreferences prefs() {
+    private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /** The text the preferences hold for an ad id, or null when there is no entry for it. */
+    private static String stored(long id) {
+        return prefs().getString(String.valueOf(id), null);
+    }
+
+    /** Writes an ad under its own id with commit, bypassing the store and its executor. */
+    private static void seed(AdModel model) throws Exception {
+        prefs().edit().putString(String.valueOf(model.getId()), model.toJson().toString()).commit();
+    }
+
+    /** A DownloadInfo whose name and path play no part in the cache lookups. */
+    private static DownloadInfo downloadInfo(int id, String url) {
+        return new DownloadInfo(id, url, "n", "/p");
     }
 
     @Test
@@ -70,18 +86,19 @@
         store.saveAdModel(ad("{id:5,download_url:'http://a',package_name:'p.a'}"));
         flush();
         // The ad is saved under its id as text, so "5" holds its JSON with package_name.
-        assertEquals("p.a", new JSONObject(prefs().getString("5", null)).getString("package_name"));
+        assertEquals("p.a", new JSONObject(stored(5)).getString("package_name"));
         assertEquals("http://a", store.loadAdModels().get(5L).getDownloadUrl());
         // The store removes by text id, the cache by Long id.
         store.removeAdModels(Collections.singletonList("5"));
         flush();
         assertTrue(store.loadAdModels().isEmpty());
+        assertNull(stored(5));
     }
 
     @Test
     public void restoresAddsFindsAndRemovesAdModels() throws Exception {
         // Seeded directly in preferences with commit, so restoreFromStore has something to load.
-        prefs().edit().putString("1", ad("{id:1,download_id:10,download_url:'u1'}").toJson().toString()).commit();
+        seed(ad("{id:1,download_id:10,download_url:'u1'}"));
         cache.restoreFromStore();
         flush();
         assertEquals("u1", cache.getAdModel(1).getDownloadUrl());
@@ -96,9 +113,8 @@
 
         // Download id 20 finds ad 2 even though the url is ad 3's; with unknown id 99 the url u3
         // decides, and after setExtra the result is ad 2 again, so the extra outranks the url.
-        DownloadInfo info = new DownloadInfo(20, "u3", "n", "/p");
-        assertEquals(2, cache.findByDownloadInfo(info).getId());
-        info = new DownloadInfo(99, "u3", "n", "/p");
+        assertEquals(2, cache.findByDownloadInfo(downloadInfo(20, "u3")).getId());
+        DownloadInfo info = downloadInfo(99, "u3");
         assertEquals(3, cache.findByDownloadInfo(info).getId());
         info.setExtra("{'':2}");
         assertEquals(2, cache.findByDownloadInfo(info).getId());
@@ -112,8 +128,8 @@
         cache.removeAdModels(Collections.singletonList(3L));
         assertNull(cache.getAdModel(3));
         flush();
-        assertNull(prefs().getString("3", null));
-        assertNotNull(prefs().getString("2", null));
+        assertNull(stored(3));
+        assertNotNull(stored(2));
     }
 
     @Test
